The first-launch screen asks the server once for its settings, and any failure is final. If the device is briefly offline or the request times out, the screen falls back to the partial layout. The server's HTML section is never shown, no extra rows are stored, and the launch is recorded with "store on server" off even when the server would have said on. Short connection problems should be retried a few times, with growing waits, while the loader is visible. Only after that should the screen fall back, and it should tell the user it could not reach the server.

Today onCreate calls fetchParse exactly once. The callback handles three outcomes. With no error and at least one row, it reads the first row: the input flag and text, extraRows and onServer. With no error and no rows, it shows the partial layout. With any ParseException, it also shows the partial layout. Only the first outcome ever assigns storeOnServer. So a dropped connection, a timeout and a real server-side problem all end the same way, and storeOnServer stays false. The field's own comment says it stays false until the query succeeds with a row. When the user then taps either button, that false is handed to setFirstTimeLaunch.

That is the weak point. One failed network call during first launch decides for good whether the launch is stored on the server. It also decides whether the extra rows reach the data holder and whether the terms HTML is ever shown. The screen runs only on first launch, so there is no later chance. A device that has just come online, or a slow first request, is exactly the case where one try is too few.

I want automatic retries, but only for errors that can clear up on their own. Parse's exception carries a code. ParseException.CONNECTION_FAILED and ParseException.TIMEOUT are the transient ones. Anything else, such as a bad class name or a server-side rejection, will fail the same way the next time, and retrying would only keep the loader up for nothing. An empty result is not an error at all: the server answered. That case should keep falling back to the partial layout at once, as it does now.

I thought about a manual retry the user triggers, like a button or a tap on the text. The layout offers nowhere natural for it. textView probably sits in linearLayout1, which the partial layout never shows, and adding views means touching the layout resource. A bounded automatic retry needs no new views. It uses the loader that already covers the screen until the callback switches layouts. It keeps the user flow as it is: the screen either shows settings from the server or falls back after a short while.

The limit is three attempts in total, counting the first. The first retry comes 1500 ms after the first failure, and each later retry waits twice as long. I keep a counter, fetchAttempts, that fetchParse increments each time it sends a query. So when a callback fails, the counter already holds the number of attempts made. The delay is RETRY_DELAY_MS shifted left by fetchAttempts minus one. After the first failure the counter is 1, so the wait is 1500 ms. After the second it is 2, so 3000 ms. When the third attempt fails, the counter is 3, which is not below MAX_FETCH_ATTEMPTS, so the callback falls back. The whole sequence takes about four and a half seconds of waiting plus the request times, which still feels like loading.

Two examples. A device offline for the first two seconds: today the first callback gets a CONNECTION_FAILED error, the partial layout appears, and storeOnServer stays false. With the new lines, a retry is posted for 1500 ms later and the loader stays up. If that second query returns a row with onServer true and input true, the full layout appears with the server HTML, and storeOnServer becomes true before any button can be pressed. A query that fails with some other code, like a missing object class, behaves exactly as today: partial layout right away, no retry, no toast.

To schedule retries I use an android.os.Handler created in onCreate, plus one Runnable field that calls fetchParse. Keeping a single Runnable instance means removeCallbacks can cancel the pending retry reliably. The Handler import is the only new import. The no-argument constructor binds to the main looper, since onCreate runs there, so the retry's fetchParse starts on the main thread just as the first one does.

Retries add a lifetime problem that barely mattered before. findInBackground is never cancelled here, so a callback can arrive after the user has left. With a single query that only meant touching views of a finished screen. With retries it could also queue a fresh query for a dead screen. So the callback now returns early if the activity is finishing or has been destroyed. I track destruction with my own flag, set in onDestroy, because isFinishing is false when the activity is torn down for a configuration change. onDestroy also removes any pending retry. launchApp removes it as well, before opening home. In practice the buttons are probably hidden while the loader shows, but a tap must never leave a query running behind the home screen.

When transient errors use up all three attempts, the screen falls back to the partial layout as before. It also shows a short toast, "Could not reach the server", matching the toast style validate already uses. Without it, a user who watched the loader for several seconds and then got the reduced screen would have no hint why. The toast is shown only in the exhausted-transient case. Non-transient errors fall back silently, as they do today, since the user can do nothing about them.

The code that reads the first row moves into its own method, applyConfig. With the error branch growing into a three-way choice, the callback was getting deeply nested. The moved body reads the same keys and makes the same checks in the same order: input and text, extraRows unless it equals "E", then onServer. Its comments come along, reworded only where they referred to objects.get(0). No stored value or key changes, so saved data and the server table stay compatible.

The storeOnServer comment needs a small rewording: the value now comes from whichever attempt succeeds, not from "the query". Its meaning stays the same, still false until a row arrives. The loader comment in onCreate stays true, because the loader still covers the screen until some callback switches layouts. Now that may be the second or third callback instead of the first.

Nothing outside this activity changes. The help screen still starts it with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate. That now also creates the Handler before fetchParse. A Handler on the main looper is fine under Robolectric's scheduler.

A test should pin down a few things. A CONNECTION_FAILED or TIMEOUT result schedules one retry at 1500 ms and keeps the loader visible. A second transient failure schedules the next one at 3000 ms. A third transient failure shows the partial layout and the toast, with no further retry. A non-transient error shows the partial layout at once, with nothing posted. A successful retry with onServer true leaves storeOnServer true. After the activity is finished or destroyed, a late callback posts nothing, and no retry remains in the main looper's queue.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -34,10 +35,23 @@
 
 public class PelbeliaEnterRefer extends Activity{
     /**
-     * Stays false until the query succeeds with a row; whatever value it holds when a button is
-     * tapped is passed to setFirstTimeLaunch.
+     * Stays false until a query attempt succeeds with a row; whatever value it holds when a
+     * button is tapped is passed to setFirstTimeLaunch.
      */
     boolean storeOnServer = false;
+    /** Total number of configuration queries tried before giving up on connection errors. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Wait before the first retry in milliseconds; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int fetchAttempts = 0;
+    private boolean destroyed = false;
+    private Handler retryHandler;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchParse();
+        }
+    };
     CheckBox checkbox;
     TextView textView;
     EditText referral;
@@ -67,6 +81,8 @@
 
         checkbox.setChecked(true);
 
+        retryHandler = new Handler();
+
         fetchParse();
 
         // The loader covers the screen until the query callback switches to the full or partial
@@ -114,6 +130,8 @@
     private void launchApp() {
         // Finishing right after starting home keeps this screen off the back stack, so pressing
         // back from home does not return here.
+        // A retry still waiting must not send a query once home has taken over.
+        retryHandler.removeCallbacks(retryFetch);
         startActivity(new Intent(getApplicationContext(), PelbeliaHome.class));
         finish();
     }
@@ -141,47 +159,74 @@
     }
 
     private void fetchParse(){
+        // Counts every query sent, including the first, so the retry limit covers them all.
+        fetchAttempts++;
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(getResources().getString(R.string.table_name_main));
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // An answer arriving after the screen is gone must not touch its views or queue
+                // another attempt.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (e == null) { /* If parse finds the object */
                     if (objects.size() > 0) {
-                        // The HTML text and the second section are shown only when the first row
-                        // has input set to true.
-                        if (objects.get(0).containsKey("input") && objects.get(0).getBoolean("input")) {
-                            makeText(objects.get(0).getString("text"));
-                            makeVisible();
-                        } else {
-                            /*   If the object has no input flag or it is false,
-                                 show only the partial layout.
-                             */
-                            makeVisiblePartial();
-                        }
-
-                        /* Applying the extra rows  */
-
-                        if (objects.get(0).containsKey("extraRows") && !objects.get(0).getString("extraRows").equals("E")) {
-                            // Saved only when the first row has extraRows and its value is not the
-                            // string E.
-                            pelbeliaDataHolder.storeExtraRows(objects.get(0).getString("extraRows"));
-                        }
-
-                        /* Here we extract Info about on server or not */
-
-                        storeOnServer = objects.get(0).getBoolean("onServer");
-
+                        applyConfig(objects.get(0));
                     } else {
-                        // An empty result and a query error both fall back to the partial layout,
-                        // so every outcome leaves the loading state.
+                        // An empty result is a real answer, so it falls back to the partial
+                        // layout without retrying.
                         makeVisiblePartial();
                     }
+                } else if (isTransient(e) && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    /* Connection problems are retried while the loader stays on screen */
+                    scheduleRetry();
                 } else {
-                    /* If parse throws an error */
+                    /* If parse throws an error a retry cannot fix, or every attempt failed */
                     makeVisiblePartial();
+                    if (isTransient(e)) {
+                        Toast.makeText(getApplicationContext(), "Could not reach the server", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    private void applyConfig(ParseObject config) {
+        // The HTML text and the second section are shown only when the first row has input set
+        // to true.
+        if (config.containsKey("input") && config.getBoolean("input")) {
+            makeText(config.getString("text"));
+            makeVisible();
+        } else {
+            /*   If the object has no input flag or it is false,
+                 show only the partial layout.
+             */
+            makeVisiblePartial();
+        }
+
+        /* Applying the extra rows  */
+
+        if (config.containsKey("extraRows") && !config.getString("extraRows").equals("E")) {
+            // Saved only when the first row has extraRows and its value is not the string E.
+            pelbeliaDataHolder.storeExtraRows(config.getString("extraRows"));
+        }
+
+        /* Here we extract Info about on server or not */
+
+        storeOnServer = config.getBoolean("onServer");
+    }
+
+    /* Connection failures and timeouts may pass on their own; other errors will not */
+
+    private boolean isTransient(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+    }
+
+    private void scheduleRetry() {
+        // Waits RETRY_DELAY_MS after the first failure and twice as long after each further one.
+        long delay = RETRY_DELAY_MS << (fetchAttempts - 1);
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     /**
@@ -212,4 +257,12 @@
         avLoadingIndicatorView.setVisibility(View.GONE);
         button2.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting so it never runs for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
